Blending a locator's facing toward a new direction or rotation sometimes swings the wrong way. When the current and target yaws sit on either side of the ±180° seam, for example 170° and -170°, the blend passes through the opposite heading instead of taking the short 20° turn. Blends should always take the shorter rotation, and the caller's quaternion must stay untouched.

blend_quat hands the stored rotation and the caller's q straight to FkQuaternionUtil.lerp_a with factor t, and blend_dir builds its target through dir_to_quat and then goes through the same path. A quaternion and its negation describe the same rotation. If lerp_a is a plain component-wise blend, as its name and the existing comment suggest, the path it takes depends on which of the two signs each input happens to have. dir_to_quat derives the angle from atan2, so it always lies in [-π, π]. Yaws near +180° and near -180° therefore produce quaternions whose Y parts have opposite signs, even though the headings are only a few degrees apart.

Take a stored yaw of 170° and a target of -170° in the usual half-angle form. The stored rotation has scalar cos 85° ≈ 0.087 and Y part sin 85° ≈ 0.996. The target has the same scalar and a Y part of -0.996. At t = 0.5 the component-wise blend is a scalar of 0.087 with no Y part, which is the identity rotation. get_dir then faces +Z, yaw 0, exactly opposite where both endpoints point. With the sign handled, the target becomes scalar -0.087 and Y 0.996, and the midpoint is Y 0.996 with scalar 0, which is yaw 180°, the correct halfway heading.

The standard remedy is to look at the 4D dot product of the stored quaternion and the target. When it is negative, the blend uses the negated target. That dot product does not depend on the order of the components, so it holds whatever layout FkQuaternionUtil uses. I put the check in blend_quat rather than blend_dir, because callers of blend_quat with arbitrary quaternions hit the same problem and blend_dir inherits the fix for free. The negation must not write into q, since it belongs to the caller. I take a pooled FkQuaternion for the flipped copy and free it afterwards, the same alloc and free pattern the rest of the class uses for temporaries. The dot product lives in a small private static helper beside the other static conversions. I prefer that to widening FkQuaternionUtil, which other code probably depends on.

Edge cases: a dot product of exactly zero means the two rotations are half a turn apart, where either way round is equally short. I leave that case on the existing unflipped path. t = 0 still leaves the stored rotation unchanged. t = 1 now stores -q instead of q when the hemispheres differ. That is the same rotation, so get_dir, get_yaw and get_matrix give the same result, but get_quat may return the opposite sign. Nothing else in the class changes, and set_dir and set_yaw still overwrite the rotation outright.

A test should set the yaw to 170, call blend_dir with the direction for -170 at t = 0.5, and check that get_yaw is about ±180 rather than 0. It should also check that a quaternion passed to blend_quat keeps its components. A same-hemisphere case, such as 0° toward 90°, should still come out at 45°.

@@ -169,8 +169,21 @@
 	}
 	
 	public void blend_quat(FkQuaternion q, float t) {
-		// Blends the stored rotation toward q in place, with t as the blend factor.
-		FkQuaternionUtil.lerp_a(m_FloatBuffer, FBUF_OFFSET_ROTATION, q.buf(), 0, t);
+		// Blends the stored rotation toward q in place, with t as the blend factor. q and -q are the
+		// same rotation; when the stored rotation lies in the opposite hemisphere the negated q is
+		// used so the blend takes the short way round. The caller's q is never modified.
+		float[] target = q.buf();
+		if (quat_dot(m_FloatBuffer, FBUF_OFFSET_ROTATION, target, 0) < 0) {
+			FkQuaternion neg = FkQuaternion.alloc();
+			float[] negBuf = neg.buf();
+			for (int n = 0; n < 4; n++) {
+				negBuf[n] = -target[n];
+			}
+			FkQuaternionUtil.lerp_a(m_FloatBuffer, FBUF_OFFSET_ROTATION, negBuf, 0, t);
+			FkQuaternion.free(neg);
+		} else {
+			FkQuaternionUtil.lerp_a(m_FloatBuffer, FBUF_OFFSET_ROTATION, target, 0, t);
+		}
 	}
 
 	public void get_dir(FkVector3 result) {
@@ -266,6 +279,15 @@
 		FkVector3.free(P);
 	}
 	
+	private static float quat_dot(float[] a, int aOffset, float[] b, int bOffset) {
+		// Four-component dot product; its sign tells whether two quaternions share a hemisphere.
+		float dot = 0;
+		for (int n = 0; n < 4; n++) {
+			dot += a[aOffset + n] * b[bOffset + n];
+		}
+		return dot;
+	}
+
 	private static float dir_to_yaw_rad(FkVector3 dir) {
 		// atan2(x, z) measures yaw from +Z toward +X: the direction (1, 0, 0) gives atan2(1, 0), a
 		// quarter turn, which is 90 in the degree version below.
